The vivo user plugin answers the SDK's anti-addiction query with a log line saying vivo has none, and it does not list the query as supported. Yet the plugin already tells the SDK that vivo supplies the player's age, and that age comes from the same vivo real-name check the plugin already runs for the real-name query. So a game that asks the anti-addiction question gets nothing, although the channel can answer it. Both queries should start vivo's real-name check, and the plugin should report the anti-addiction query as supported.

Today `queryAntiAddiction` only logs "vivo has no anti-addiction query", and `SUPPORTED` does not include "queryAntiAddiction". A game that first asks `isSupportMethod("queryAntiAddiction")` gets false and probably falls back to its own handling. A game that calls the method anyway gets no result at all. `queryRealNameInfo` does start vivo's check through `CSSuperSDKManager.getInstance().checkRealName()`.

This does not fit with `supportGameLimmitType`. It returns 2, and its comment says vivo gives the player's age and the SDK reports it to its server. The age the plugin can get from vivo comes from the real-name check, because the manager offers no separate age or anti-addiction call. So the anti-addiction question is the real-name check asked for another reason, and the plugin should say so instead of refusing.

One option is to have `queryAntiAddiction` simply call `queryRealNameInfo()`. That would work, but it hides the reason two SDK entry points lead to one vivo call. I prefer a small private helper that starts the vivo check and logs which SDK query asked for it. Both public methods call the helper, and its comment states the fact once: vivo answers real name and age in one check. The log line costs nothing and shows which path triggered a vivo prompt, which matters because both queries now look identical from vivo's side.

I could also route `realNameRegister` to the same check. I leave it alone. Registering is a different action from querying, and nothing in this plugin shows that vivo's check opens a registration page. It keeps its log line. `showServicer` and `postGiftCode` also stay as they are, because they have nothing to do with age or real name.

The set of supported methods grows by one entry, "queryAntiAddiction". A caller that asks `isSupportMethod("queryAntiAddiction")` now gets true instead of false, and every other name gives the same answer as before. `supportGameLimmitType` still returns 2. I only extend its comment to say that both the age report and the anti-addiction query rest on the real-name check. The class comment, which lists what goes through the manager, also gains the anti-addiction query so that it stays true.

For example, today `isSupportMethod("queryAntiAddiction")` returns false and `queryAntiAddiction()` writes "vivo has no anti-addiction query" without contacting vivo. With the change, the first returns true and the second writes "vivo real-name check for queryAntiAddiction" and then calls `checkRealName()` on the manager. `queryRealNameInfo()` used to call `checkRealName()` silently. It now writes "vivo real-name check for queryRealNameInfo" first and then makes the same call. Its behaviour toward vivo and the SDK is unchanged.

One thing still has to be checked outside this class. The result of `checkRealName` is probably delivered by the manager through the SDK's real-name callback, and the SDK may expect an anti-addiction answer through a different listener. If the game reads the age from the real-name result, which the `supportGameLimmitType` value of 2 suggests, this change is enough. If not, the manager's reporting must also learn which query started the check. I keep that concern out of this plugin, because the plugin cannot see the callback and should not duplicate it.

If both queries are called back to back, vivo's check is started twice. That is the same as calling `queryRealNameInfo` twice today. I add no deduplication, because the manager owns the vivo call and may already handle repeated requests.

A test should pin down that `isSupportMethod` returns true for "queryAntiAddiction" and still returns false for names like "realNameRegister" and "showServicer". It should also check that `queryAntiAddiction` and `queryRealNameInfo` both reach the manager's `checkRealName` exactly once per call, and that `supportGameLimmitType` still returns 2.

@@ -12,14 +12,15 @@
 import java.util.Set;
 
 /**
- * The vivo channel's user plugin (slot 1): account, role report, exit and real-name go through
+ * The vivo channel's user plugin (slot 1): account, role report, exit, real-name and the
+ * anti-addiction query (both answered by vivo's real-name check) go through
  * CSSuperSDKManager to the vivo union SDK. Payment is CSSuperSDKManager.pay.
  */
 public class CSSuperSDKUser implements IUser {
 
     private static final Set<String> SUPPORTED = new HashSet<String>(Arrays.asList(
             "login", "loginCustom", "switchLogin", "logout", "exit", "submitExtraData",
-            "queryRealNameInfo"));
+            "queryRealNameInfo", "queryAntiAddiction"));
 
     public CSSuperSDKUser(Activity context) {
         CSSuperSDKManager.getInstance().init();
@@ -32,6 +33,7 @@
 
     /**
      * 2: vivo gives the player's age, and the SDK reports it to its server.
+     * The age comes with vivo's real-name check, which also answers the anti-addiction query.
      */
     @Override
     public int supportGameLimmitType() {
@@ -69,9 +71,12 @@
         LYSDK.getInstance().onLogout();
     }
 
+    /**
+     * vivo has no separate anti-addiction call: the age comes with its real-name check.
+     */
     @Override
     public void queryAntiAddiction() {
-        Log.i("LYSDK", "vivo has no anti-addiction query");
+        startRealNameCheck("queryAntiAddiction");
     }
 
     @Override
@@ -81,6 +86,14 @@
 
     @Override
     public void queryRealNameInfo() {
+        startRealNameCheck("queryRealNameInfo");
+    }
+
+    /**
+     * vivo answers real name and age in one check, so both SDK queries start it here.
+     */
+    private void startRealNameCheck(String caller) {
+        Log.i("LYSDK", "vivo real-name check for " + caller);
         CSSuperSDKManager.getInstance().checkRealName();
     }
 
